The share layout drops content or spaces it wrongly as soon as the note data is imperfect. One broken element, such as a missing key or a wrong value type, stops the whole rest of the note from rendering. Trailing spacing is decided by position in the JSON array, not by what is actually shown. An unknown last element, or a last image that fails to load, leaves a stray gap under the real last block.

The shared image should show every usable block. Only the final visible block should lack bottom spacing, and unreadable images should leave no empty slot.

Today `parseContent` wraps the whole loop over the JSON array in one try block. Each element's view is created and added to the layout immediately, inside the loop. The three builders, `addTextBlock`, `addCheckItem` and `addImage`, each take a `hasPadding` flag. The loop computes that flag as `!(i == jsonArray.length() - 1)`, so it follows array index and not the sequence of views that really end up in the layout.

That design causes two separate problems. The first is how far an error reaches. `getJSONObject`, `getInt("type")`, `getString` and `getBoolean` all throw `JSONException` on a missing key or a wrong type. Because the catch sits outside the loop, the first bad element ends the loop. Every element after it is silently lost, even if it is perfectly well formed. For a shared image of a note, losing the tail of the content because of one odd entry is much worse than skipping that entry.

The second problem is the padding. The last array element is the only one without bottom padding, but several cases leave that element without a view. Its type might be something other than 0, 1 or 2. It might be an image whose file cannot be opened, where `addImage` catches the `IOException` and adds nothing. Or it might throw during parsing. In each case the view that really is last on screen was built with `hasPadding` true, so the shared picture ends in an empty band of `blockPaddingBottom` pixels. The comments in the file already admit this. Images have a quieter version of the same issue: if `BitmapUtils.decodeScaledBitmap` gives back no bitmap, which it probably does for a file it cannot decode, an empty `ImageView` still gets added, and possibly padded.

Take the input `[{"type":0,"text":"a\n"},{"type":5}]`. Today "a" is added with bottom padding because it sits at index 0 of two, and the type-5 element adds nothing. The layout ends with a gap. After the change "a" is the only block built, so it is the last one and gets no padding.

Now take `[{"type":0,"text":"a"},{"type":1,"name":"x.png"},{"type":0,"text":"b"}]`, where the image element lacks `folder`. Today "a" is added with padding, `getString("folder")` throws, and "b" never appears. After the change "a" and "b" are both built, "a" carries the padding, and "b" as the last built block carries none.

My approach splits parsing from placing. `parseContent` first turns the array into a list of views, then adds them to the layout in a second pass. Padding is applied there to every view except the last one in the list. The outer `new JSONArray(contentJson)` keeps its own try. If the whole string is malformed, the layout still holds just the title (or nothing), as it does now.

Inside the loop, each element gets its own try around `getJSONObject(i)` and the per-type parsing. A failure then costs only that element, and the stack trace is still printed, matching the existing error handling. The per-type branching moves into a small `createBlock(JSONObject)` that returns a view or null, with null meaning "this element yields nothing".

The builders become `createTextBlock`, `createCheckItem` and `createImage`. They return their view and no longer take `hasPadding` or call `addView` themselves. The padding call stays `setPadding(0, 0, 0, blockPaddingBottom)` on the same view as before: the body `TextView`, the inflated row for check items, and the `ImageView`. So valid input produces exactly the same layout as today. The last block still never has `setPadding` called on it, so the inflated check row keeps whatever padding its XML gives it, just as now.

`createImage` returns null when opening or reading the file raises an `IOException`, and also when the decoded bitmap is null, so no empty image slot is left. The `finally` with `IoUtils.closeQuietly` still runs on every path, including the early returns, so its comment stays true.

I considered a lighter fix that keeps immediate adding and, after the loop, strips the padding from the last child. That handles the trailing gap, but it has to tell the title apart from content children. It also has to know which of three view shapes carries the padding, and it does nothing for the aborted loop. Building first and then placing solves both problems with one rule and keeps padding decisions in one spot. I also decided against folding the padding into each builder with a lookahead. A lookahead cannot know whether a later element will fail to build without building it.

The trailing-newline stripping for type 0 and type 2 is the same code in two places. I am moving it into one helper that keeps the exact behaviour: only a single trailing "\n" is removed, so text ending in two keeps one. The order of reads for a check item stays the same, `check` before `text`.

Now the edge cases. With an empty array, the list is empty and nothing is added. With a lone element, that element gets no padding, as today. With only unknown types, no block is built, and the title keeps its own `titlePaddingBottom` as before; changing that belongs to the title code and is outside this fix. A null from `getJSONObject` cannot happen, since it throws instead. Callers are unaffected: `ShareActivity` only calls `setContent(title, data, width)`, and that signature and its clearing and `requestLayout` behaviour stay as they are. The stored JSON format is only read, never changed. The header comment describing the padding rule has to be updated, and so do the comments in `parseContent` about the aborted loop and index-based padding, because both become false.

A test should pin down three things. First, an element missing a key in the middle of the array no longer hides the elements after it. Second, when the last array element is an unknown type or a missing image, the last visible child has a bottom padding of zero while earlier blocks have `blockPaddingBottom`. Third, a well-formed mixed array produces the same child count, order and paddings as the present code.

@@ -2,8 +2,10 @@
  * Builds a vertical share layout from a note title and a JSON array of content blocks. Style
  * values come from the ShareView styleable attributes in the constructor. setContent clears the
  * existing children and adds a bold title if it is non-empty. parseContent then walks the array,
- * appending a text block (type 0), an image read from a file (type 1) or a checkbox row (type 2)
- * for each element. Every block except the last array element gets the configured bottom padding.
+ * building a text block (type 0), an image read from a file (type 1) or a checkbox row (type 2)
+ * for each element. Elements that cannot be parsed, have an unknown type or point to an unreadable
+ * image are skipped, and the remaining blocks are still shown. Every block except the last one
+ * actually shown gets the configured bottom padding.
  * Body text uses ScaledTextView, so nearly full lines are justified.
  */
 package com.motorola.cn.notes.widget;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,39 +84,62 @@
     }
 
     private void parseContent(String contentJson) {
+        JSONArray jsonArray;
         try {
-            // Malformed JSON or a missing key aborts the loop; blocks added before it stay in
-            // place.
-            JSONArray jsonArray = new JSONArray(contentJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // Elements whose type is not 0, 1 or 2 are skipped without adding a view.
-                int type = object.getInt("type");
-                if (type == 0) {
-                    String text = object.getString("text");
-                    // Only one trailing newline is stripped, so text ending in two keeps one.
-                    if (text.endsWith("\n")) {
-                        text = text.substring(0, text.length() - 1);
-                    }
-                    // The padding flag follows array position. The last element gets none even if
-                    // its type is skipped, and the view before it keeps its padding.
-                    addTextBlock(text, !(i == jsonArray.length() - 1));
-                } else if (type == 1) {
-                    String imageName = object.getString("name");
-                    String imageDirPath = object.getString("folder");
-                    addImage(imageName, imageDirPath, !(i == jsonArray.length() - 1));
-                } else if (type == 2) {
-                    boolean check = object.getBoolean("check");
-                    String itemText = object.getString("text");
-                    if (itemText.endsWith("\n")) {
-                        itemText = itemText.substring(0, itemText.length() - 1);
-                    }
-                    addCheckItem(itemText, check, !(i == jsonArray.length() - 1));
-                }
-            }
+            jsonArray = new JSONArray(contentJson);
         } catch (JSONException e) {
+            // Malformed JSON leaves the layout with the title only.
             e.printStackTrace();
-        }
+            return;
+        }
+        // Views are collected first so that the bottom padding follows the blocks that were
+        // actually built rather than their position in the array.
+        List<View> blocks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            View block = null;
+            try {
+                block = createBlock(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // A broken element is skipped; the elements after it are still shown.
+                e.printStackTrace();
+            }
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        // Every block except the last one built gets the configured bottom padding.
+        for (int i = 0; i < blocks.size(); i++) {
+            View block = blocks.get(i);
+            if (i < blocks.size() - 1) {
+                block.setPadding(0, 0, 0, blockPaddingBottom);
+            }
+            addView(block);
+        }
+    }
+
+    private View createBlock(JSONObject object) throws JSONException {
+        // Elements whose type is not 0, 1 or 2 produce no view.
+        int type = object.getInt("type");
+        if (type == 0) {
+            return createTextBlock(stripTrailingNewline(object.getString("text")));
+        } else if (type == 1) {
+            String imageName = object.getString("name");
+            String imageDirPath = object.getString("folder");
+            return createImage(imageName, imageDirPath);
+        } else if (type == 2) {
+            boolean check = object.getBoolean("check");
+            String itemText = stripTrailingNewline(object.getString("text"));
+            return createCheckItem(itemText, check);
+        }
+        return null;
+    }
+
+    private String stripTrailingNewline(String text) {
+        // Only one trailing newline is stripped, so text ending in two keeps one.
+        if (text.endsWith("\n")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     private TextView createBodyView() {
@@ -144,16 +172,13 @@
         addView(titleView);
     }
 
-    private void addTextBlock(String text, boolean hasPadding) {
+    private View createTextBlock(String text) {
         TextView bodyView = createBodyView();
         bodyView.setText(text);
-        if (hasPadding) {
-            bodyView.setPadding(0, 0, 0, blockPaddingBottom);
-        }
-        addView(bodyView);
-    }
-
-    private void addCheckItem(String text, boolean isCheck, boolean hasPadding) {
+        return bodyView;
+    }
+
+    private View createCheckItem(String text, boolean isCheck) {
         // Inflated with no parent, so the XML root's layout params are dropped and addView applies
         // this layout's defaults.
         LinearLayout viewPos = (LinearLayout) LayoutInflater.from(context).inflate(2131492938, null);
@@ -169,13 +194,10 @@
         textView.setText(text);
         // The text goes into the row's inner container, not directly into this layout.
         textContainer.addView(textView);
-        if (hasPadding) {
-            viewPos.setPadding(0, 0, 0, blockPaddingBottom);
-        }
-        addView(viewPos);
-    }
-
-    private void addImage(String fileName, String folderName, boolean hasPadding) {
+        return viewPos;
+    }
+
+    private View createImage(String fileName, String folderName) {
         // Resolves the image path from the file name and folder stored in the JSON element.
         String imPath = ImageUtils.getPathInDir(fileName, folderName);
 
@@ -185,15 +207,18 @@
             // Passes imageSize and 3 * imageSize as the two size arguments; for imageSize 300
             // these are 300 and 900.
             Bitmap bitmap = BitmapUtils.decodeScaledBitmap(fileInputStream.getFD(), (int) imageSize, (int) (3 * imageSize));
+            if (bitmap == null) {
+                // An undecodable file yields no block instead of an empty image view.
+                return null;
+            }
             ImageView imageView = new ImageView(context);
-            if (hasPadding) {
-                imageView.setPadding(0, 0, 0, blockPaddingBottom);
-            }
             imageView.setImageBitmap(bitmap);
             imageView.setAdjustViewBounds(true);
-            addView(imageView);
+            return imageView;
         } catch (IOException e) {
+            // A missing or unreadable file yields no block.
             e.printStackTrace();
+            return null;
         } finally {
             // Runs on both paths so the stream is closed after decoding.
             IoUtils.closeQuietly(fileInputStream);
